Every time the activity dialog opens, it builds its date line on the main thread and does more work than such a short text needs. The month and day labels are looked up twice each, the same three font sizes are converted again for every fragment, and the line is grown piece by piece in an editable buffer although it never changes afterwards. Make building this line cheaper, so that the dialog does less before its first frame. The displayed text, its font sizes and the way callers open the dialog must stay exactly as they are.

The work in question sits in `bindContent`, which sets the title and the button text and then composes the styled date range for `tvTime`. It touches views, so it runs on the main thread, and it runs whenever the dialog's view is bound. That is the moment when the user is waiting for the dialog to appear, so this is the path in the class where saved work counts most.

The present code formats `startTime` and `endTime` into strings such as "7月05日" and then feeds a `SpanUtils` chain with eleven appended pieces: the body text, four pieces for the start date, the separator, four pieces for the end date, and the trailing " * ". Nine of those pieces carry a `setFontSize` call. The text is short, but the chain treats every piece as an independent styling job.

I see three kinds of repeated work. First, `R.string.month` and `R.string.day` are each resolved twice, once for each date, although nothing between the two lookups can change the result. Together with the body text that makes five resource lookups where three are enough.

Second, the nine `setFontSize` calls use only three distinct values: 16 for the numbers, 8 for the unit labels and 10 for the separator. With `true` as the second argument each call reads the size as sp and converts it to pixels, so the same three conversions are spread over nine calls. The result for a given size is identical within one build of the text.

Third, `SpanUtils` is a general-purpose builder. On every append it flushes the previous piece into a `SpannableStringBuilder` and resets its whole set of style fields, most of which concern features this line never uses. The `SpannableStringBuilder` also pays for being editable: it grows its buffer as text arrives and keeps its span bookkeeping consistent while the content changes. Nothing edits this text after it is handed to the view.

The cheaper shape follows from that. All the pieces are known up front, so I can join them into one plain string, wrap it in a `SpannableString` and place the nine `AbsoluteSizeSpan` objects by walking the pieces with a running offset. `SpannableString` has fixed characters and a simple span list, which is all this text needs. The labels are fetched once into `monthLabel` and `dayLabel`, and the sizes are converted once into `numberSize`, `unitSize` and `separatorSize`.

I considered keeping the `SpanUtils` chain and only hoisting the two labels into locals. That removes two lookups but leaves the repeated conversions and the editable buffer, which are the larger part of the avoidable work. I also considered storing the finished text in a field for later view creations. That helps only when the same dialog instance creates its view again, and it could then show labels from an earlier language or font scale, so I prefer to make each build cheap.

The date formatting is tempting too, because a string is produced and then taken apart again by `extractMonth` and `extractDay`. Reading the month and day from a calendar would skip that detour. However, the exact output of those helpers matters, for instance whether the day comes back as "05" or "5", and so does the time zone that `formatMillisWithPattern` applies. I leave both formatting calls and all four extraction calls as they are, so the numbers keep coming from the same source.

Take a start on 5 July and an end on 12 July, and assume that the extraction yields "7", "05", "7" and "12", that each unit label is one character, and that the body text is five characters long. The present chain creates 21 characters with spans at 5–6, 6–7, 7–9, 9–10, 10–13, 13–14, 14–15, 15–17 and 17–18, and leaves 18–21 unstyled. The new loop reaches the same offsets, because each piece starts where the previous one ended. The view receives the same string with the same nine ranges, after three label and body lookups instead of five.

The pixel sizes have to match as well. On a device whose scaled density is 2.75, the sizes 16, 8 and 10 become 44, 22 and 28 pixels, the last one rounded up from 27.5. `SizeUtils.sp2px` comes from the same library as `SpanUtils` and uses the same scale-and-round rule for sp, so the values agree. This equivalence is worth confirming against the library version in the build, since it is the one place where a mismatch would be visible to users. `AbsoluteSizeSpan` with a single argument takes pixels, so no second scaling happens.

The body text and the trailing " * " must keep the view's own size. I mark them with a sentinel, `VIEW_TEXT_SIZE`, which is 0 and can never collide with a converted size of 8sp or more on a real display. The loop attaches no span to such a piece but still advances the offset past it. A piece that turns out to be empty is also skipped, because an exclusive span over zero characters has no effect and is only noise; the text around it is still placed correctly.

The pieces and their sizes live in two parallel arrays, and that is the main maintenance risk: a piece added to one array but not to the other would shift the styling. I lay both arrays out with the same line breaks, so that each row of pieces sits in the same position as its row of sizes, and say so in a comment. A small class pairing text and size would be safer in a longer list, but it would allocate eleven more objects for a line whose structure is fixed.

Outside this method little has to move. The `SpanUtils` import goes away along with its only use in the binding code, three `android.text` imports come in, and the sp values get names in the companion object as private constants. `CommonUtils` opens the dialog through `newInstance` with the bean's start time, end time and click URL; that function keeps its signature, and the bundle keys beside the new constants keep their values.

A test should compare the outcome rather than count calls. With a fixed start and end date it should check that the text in `tvTime` equals the body, both dates, the separator and the tail in order, that there are exactly nine `AbsoluteSizeSpan` objects, and that their ranges and pixel sizes follow the 16, 8, 16, 8, 10, 16, 8, 16, 8 pattern. A second case with a two-digit month, such as October to November, would pin down that the offsets follow the piece lengths and are not fixed positions. Checking that no span covers the body or the last three characters completes the picture.

@@ -9,11 +9,13 @@
 package com.valrevan.gps.module.home
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.AppViewModel
@@ -51,24 +53,7 @@
         val binding = viewBinding
         binding.tvTitle.text = StringUtils.getString(R.string.dialog_activity_starts_title)
         binding.btnAction.text = StringUtils.getString(R.string.dialog_activity_starts_btn)
-        val startMonth =
-            DateUtils.formatMillisWithPattern(startTime, "M" + "月" + "dd" + "日")
-        val endMonth = DateUtils.formatMillisWithPattern(endTime, "M" + "月" + "dd" + "日")
-        // The month and day numbers are appended at 16, their unit labels at 8 and the separator
-        // at 10. In Blankj SpanUtils, setFontSize with true reads the size as sp and applies it to
-        // the piece just appended. The trailing " * " keeps the view's own size.
-        SpanUtils.with(binding.tvTime)
-            .append(StringUtils.getString(R.string.dialog_activity_starts_time_body))
-            .append(AppHelper.extractMonth(startMonth)).setFontSize(16, true)
-            .append(StringUtils.getString(R.string.month)).setFontSize(8, true)
-            .append(AppHelper.extractDay(startMonth)).setFontSize(16, true)
-            .append(StringUtils.getString(R.string.day)).setFontSize(8, true)
-            .append(" - ").setFontSize(10, true)
-            .append(AppHelper.extractMonth(endMonth)).setFontSize(16, true)
-            .append(StringUtils.getString(R.string.month)).setFontSize(8, true)
-            .append(AppHelper.extractDay(endMonth)).setFontSize(16, true)
-            .append(StringUtils.getString(R.string.day)).setFontSize(8, true)
-            .append(" * ").create()
+        binding.tvTime.text = buildTimeText()
     }
 
     private fun bindClicks() {
@@ -101,6 +86,61 @@
         }
     }
 
+    /**
+     * 拼接活动时间文案。
+     *
+     * This runs on the main thread while the dialog opens. Each label is looked up once and each
+     * font size is converted once, and the text is joined before any span is attached, so no
+     * editable buffer has to grow piece by piece.
+     */
+    private fun buildTimeText(): CharSequence {
+        val startMonth =
+            DateUtils.formatMillisWithPattern(startTime, "M" + "月" + "dd" + "日")
+        val endMonth = DateUtils.formatMillisWithPattern(endTime, "M" + "月" + "dd" + "日")
+        // Both dates share the unit labels and the sizes.
+        val monthLabel = StringUtils.getString(R.string.month)
+        val dayLabel = StringUtils.getString(R.string.day)
+        val numberSize = SizeUtils.sp2px(NUMBER_TEXT_SP)
+        val unitSize = SizeUtils.sp2px(UNIT_TEXT_SP)
+        val separatorSize = SizeUtils.sp2px(SEPARATOR_TEXT_SP)
+        // pieces and sizes are parallel: sizes[i] is the pixel size of pieces[i]. Keep the rows of
+        // both arrays in step.
+        val pieces = arrayOf<CharSequence>(
+            StringUtils.getString(R.string.dialog_activity_starts_time_body),
+            AppHelper.extractMonth(startMonth), monthLabel,
+            AppHelper.extractDay(startMonth), dayLabel,
+            " - ",
+            AppHelper.extractMonth(endMonth), monthLabel,
+            AppHelper.extractDay(endMonth), dayLabel,
+            " * "
+        )
+        val sizes = intArrayOf(
+            VIEW_TEXT_SIZE,
+            numberSize, unitSize,
+            numberSize, unitSize,
+            separatorSize,
+            numberSize, unitSize,
+            numberSize, unitSize,
+            VIEW_TEXT_SIZE
+        )
+        val text = SpannableString(pieces.joinToString(""))
+        var start = 0
+        for (i in pieces.indices) {
+            val end = start + pieces[i].length
+            // An empty piece needs no span, and VIEW_TEXT_SIZE leaves the piece unstyled.
+            if (end > start && sizes[i] != VIEW_TEXT_SIZE) {
+                text.setSpan(
+                    AbsoluteSizeSpan(sizes[i]),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+        return text
+    }
+
     override fun onViewReady() {
         // Both back presses and outside taps are blocked, so only the two buttons can close the
         // dialog.
@@ -148,6 +188,19 @@
         internal val EXTRA_KEY_START: String = "parameter_key0"
         internal val EXTRA_KEY_END: String = "parameter_key1"
         internal val EXTRA_KEY_H5_URL: String = "parameter_key2"
+
+        /**
+         * Font sizes of the date line in sp: the month and day numbers, their unit labels and the
+         * separator between the two dates.
+         */
+        private const val NUMBER_TEXT_SP = 16f
+        private const val UNIT_TEXT_SP = 8f
+        private const val SEPARATOR_TEXT_SP = 10f
+
+        /**
+         * Marks a piece of the date line that keeps the view's own text size.
+         */
+        private const val VIEW_TEXT_SIZE = 0
 
         @JvmStatic
         fun newInstance(
